The real-name page asks for a name, an ID card and a photo, but our test only checks that submitting is allowed once all three are in place. If the page began accepting an incomplete form, nothing here would fail.

Please cover the incomplete form as well. Submitting should be refused while any of the three is still missing, allowed once the last one arrives, and refused again if the name or the ID card is cleared afterwards. The existing refusal-then-certified scenario must keep every check it has. This is test coverage only, with no change to the page.

The existing test fills the whole form before it asks anything about it. It hands a photo path to `vm.inputImagePath`, types a name into field 0 and an ID card into field 1, and only then calls `assertTrue(vm.canSubmit())`. That establishes one fact, namely that a complete form can be submitted. It says nothing about the form on the way there, although the class comment describes a page that takes three separate inputs.

The gap is easy to see with a broken `canSubmit()`. Suppose it returned `true` unconditionally: the present `assertTrue(vm.canSubmit())` would still pass, because it only ever wants `true` at that point. Suppose instead it forgot the photo: the photo is already set by then, so the assertion would again pass. What is needed is an expectation of `false` at the moments when something is missing.

I want this as a test of its own rather than as extra assertions in the existing scenario. That scenario sets the photo first and is about what follows a submit, up to the `status` extra on the result page. Putting the incomplete states in there would mean reordering its input and would blur what a failure means. A separate `submitWaitsForNameIdCardAndPhoto` fails for one reason only, and it never has to click 提交, so it does not depend on any server answer to the form itself.

The new test needs the same starting point as the old one: a signed-in user, the notice already agreed to, the page opened through `/job/real_name_auth`, and `boundPhone` loaded. Copying that would duplicate nine or so lines that must stay in step, so I move them into a private `openPage()` that returns the activity. The assertion that `boundPhone` equals `13800000002` moves with them, which means both tests now make it. The temporary picture becomes `idCardPhoto()`, with the same 64 bytes as before. Each test still gets its view model through `activity.viewModels`, which resolves to the activity's own instance, so the one that `openPage()` waits on is the one the test then inspects.

Waiting for `boundPhone` matters more in the new test than it might seem. The comment beside that assertion says that a bound phone needs no SMS code. If the test looked at `canSubmit()` before the phone had arrived, a `false` could probably come from the phone rather than from the missing input, and the test would pass for the wrong reason. Since `openPage()` returns only after the wait, the three form inputs are what varies.

The order of the steps is chosen so that each input gets blamed on its own. After the empty form, the name goes in, then `11010519900307123X`, and `canSubmit()` must be `false` each time; with the ID card typed, only the photo is missing. Once the photo path is set, it must be `true`. With the always-`true` version, the new test stops at its first assertion, "nothing is filled in". With the version that forgets the photo, it stops at "the photo is missing".

Filling in order does not isolate the name or the ID card, because the photo is absent in all of those states. So after the complete form I clear the name and expect `false`, restore it and expect `true`, then clear the ID card and expect `false` again. This also covers a user who empties a field after completing the form. It relies on `type` replacing the field's text rather than appending to it, which is probably how the helper works but should be checked for an empty string. I do not clear the photo, since nothing here tells me how the page treats an empty path.

I also have to be careful about what the test claims. It pins down presence only: whether an ID card is well formed is left out, since the class comment gives that judgement to the server. Each assertion carries a short message, because a bare failure among seven similar checks would be slow to place. The class comment gains a sentence about the incomplete form, and `assertFalse` needs its import.

@@ -12,6 +12,7 @@
 import com.zendelia.job.api.RealNameApi
 import com.zendelia.job.viewmodel.RealNameAuthViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 /**
  * /job/real_name_auth takes a name, an ID card and a photo; the server's refusal of a malformed ID card shows
- * as its message, and a valid one opens the result page as certified.
+ * as its message, and a valid one opens the result page as certified. While any of the three is missing the
+ * form cannot be submitted.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -38,17 +40,10 @@
 
     @Test
     fun submitShowsTheServersRefusalThenCertifies() {
-        server.signIn("13800000002")
-        KvStore.put(StorageKeys.getRealNameAuthDialogKey(), true) // the notice was agreed before
-        buildPostcard("/job/real_name_auth").navigation()
-        val intent = shadowOf(server.app).nextStartedActivity
-        val activity = Robolectric.buildActivity(RealNameAuthActivity::class.java, intent).setup().get()
+        val activity = openPage()
         val vm by activity.viewModels<RealNameAuthViewModel>()
         val root = activity.window.decorView
-        server.waitFor { vm.boundPhone.isNotEmpty() }
-        assertEquals("13800000002", vm.boundPhone) // a bound phone needs no SMS code
-        val photo = File.createTempFile("idcard", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        vm.inputImagePath(photo.path) // what the photo picker hands back
+        vm.inputImagePath(idCardPhoto().path) // what the photo picker hands back
         type(root, "张三", 0)
         type(root, "11010519900307123A", 1)
         assertTrue(vm.canSubmit())
@@ -69,4 +64,41 @@
             .firstOrNull { it.component?.className == HasRealNameActivity::class.java.name }
         assertEquals(true, next?.getBooleanExtra("status", false)) // the result page shows 已完成实名认证
     }
+
+    @Test
+    fun submitWaitsForNameIdCardAndPhoto() {
+        val activity = openPage()
+        val vm by activity.viewModels<RealNameAuthViewModel>()
+        val root = activity.window.decorView
+        assertFalse("nothing is filled in", vm.canSubmit())
+        type(root, "张三", 0)
+        assertFalse("the ID card and the photo are missing", vm.canSubmit())
+        type(root, "11010519900307123X", 1)
+        assertFalse("the photo is missing", vm.canSubmit())
+        vm.inputImagePath(idCardPhoto().path)
+        assertTrue("all three are there", vm.canSubmit())
+
+        type(root, "", 0)
+        assertFalse("the name was cleared", vm.canSubmit())
+        type(root, "张三", 0)
+        assertTrue("the name is back", vm.canSubmit())
+        type(root, "", 1)
+        assertFalse("the ID card was cleared", vm.canSubmit())
+    }
+
+    private fun idCardPhoto(): File =
+        File.createTempFile("idcard", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    /** Signs in, opens the page through its route and waits until the bound phone is loaded. */
+    private fun openPage(): RealNameAuthActivity {
+        server.signIn("13800000002")
+        KvStore.put(StorageKeys.getRealNameAuthDialogKey(), true) // the notice was agreed before
+        buildPostcard("/job/real_name_auth").navigation()
+        val intent = shadowOf(server.app).nextStartedActivity
+        val activity = Robolectric.buildActivity(RealNameAuthActivity::class.java, intent).setup().get()
+        val vm by activity.viewModels<RealNameAuthViewModel>()
+        server.waitFor { vm.boundPhone.isNotEmpty() }
+        assertEquals("13800000002", vm.boundPhone) // a bound phone needs no SMS code
+        return activity
+    }
 }
